The profile page's binding base takes all its views as one long positional argument list, and most of them share a few types. If a subclass mixes up two buttons or two lists, it still compiles, and the wrong views end up in the fields with no warning. Give subclasses a way to hand the views over by name, so that position no longer decides what goes where. If a view is left out that way, construction should fail at once and say which one is missing. Existing subclasses that pass the list by position must keep compiling and behave exactly as today.

The constructor of FragmentMyhomeMyblablaBinding is the only way in for a subclass, and it is purely positional. Its own Javadoc spells out the danger: with many TextView, RecyclerView and ConstraintLayout parameters of repeated types, a misordered call still compiles and silently wires the wrong views. The comments beside the assignments repeat the warning for the party buttons and for the five lists. A hazard that needs that many comments is worth a real alternative.

The assignments inside the constructor are not the cause. They go by name, so createPartyButton the parameter always reaches createPartyButton the field. The mistake happens one step earlier, in the subclass's super call, where a value has nothing but its place in the list to say what it is. The compiler checks the type in each place, and for two TextViews side by side that check says nothing.

Take the two party buttons. Say the layout's create button is view A and its join button is view B, and the subclass passes them as B, A. Today createPartyButton holds B and joinPartyButton holds A, and nothing complains. MyhomeFragment2 puts the party-creation click listener on createPartyButton and sets joinPartyButton to GONE in places, so the listener would sit on the join button while the create button is the one that disappears. That looks like a fragment bug, although the fragment is fine.

What I want is for the subclass to write the name next to the value. Java has no named arguments, so the nearest plain form is a small holder with one public entry per view, each called exactly what the binding field is called. Setting joinPartyButton on the holder to B reads correctly at the point of writing, and the order in which the entries are filled stops mattering. In the example above, A and B reach their own fields whichever is set first.

I considered a fluent builder with one method per view. It gives the same safety, but each of the 43 views would need a method body, and the only gain is chaining. Plain fields also match how this class already exposes its views. Looking views up by id inside the base is the other obvious idea, but it would tie the base to resource names and take over work the concrete binding does, so I leave that alone.

The super call must come first in a subclass constructor, which limits how a holder can be used: there is no room for statements that fill it beforehand. A static method in the subclass can build and return the holder, and the super call can take its result as an argument. That pattern is not obvious to everyone, so the holder's Javadoc says so.

The existing constructor has to stay. ProfileSettingsBinding extends this class and probably calls the positional form, so its signature, assignments and lack of checks remain as they are. The two forms differ widely in arity, so overload resolution cannot confuse them. Moving the subclass over is a separate step that can follow whenever convenient.

That leaves the question of which constructor does the work. The fields are final, so either both assign everything or one delegates. I let the new one delegate to the positional one with this(...). The reverse would need some way of filling a holder inside a this call, which means a static method repeating the whole typed parameter list, only to serve the form I want people to move away from.

Delegating does mean one positional call remains, inside this class. I accept that because it is written once, sits in the same source as the parameter list it must match, and names the view twice on every line. That line order is the one thing here that has to be right, and it follows the constructor's order rather than the field order: the two party buttons come before their empty texts, and createShowButton comes before showEmptyText.

A holder brings a failure the positional form does not have. Leaving an argument out of a positional call is a compile error, while forgetting to set an entry leaves it null. Without a check I would be swapping one silent mistake for another. So each entry goes through a small require helper on its way into the delegated call, and an unset one throws a NullPointerException that carries its name. This does not reject anything legitimate, since every field it feeds is meant to be non-null.

As an example, suppose hostRecyclerView never gets a value. Passed as null by position, it is simply assigned, and the failure appears later when the fragment calls setAdapter on it. Passed through the holder, construction stops with the message "No view set for hostRecyclerView". If several entries are unset, the first one in argument order is reported, because Java evaluates arguments left to right.

Two fields have no argument of their own: noticeIndicator is assigned from indicator, and blaStatsLayout from actionHistoryLayout. The holder therefore has no entries for them, since an entry whose value is ignored would be a trap. Because the new constructor delegates, both get the same view as before. I note this beside those two assignments, so that nobody later takes the absence for an oversight.

Several comments need care. The header speaks of a single constructor, which stops being true, and the class Javadoc ties everything to the subclass's argument order. The remarks about swapped buttons and about position deciding which list gets which view hold only for the positional form, so they should say that. The positional constructor's Javadoc should also point to the safer form, since that is where someone writing a subclass will look. The holder does not protect against everything: a subclass that reads the wrong slot of its own view array and stores it under a given name is still wrong, but the slot and the name then stand on one line, where a reader can compare them.

A test should fill every entry with a distinct view, construct a trivial subclass, and assert that each field is the very instance set under its name, including the two shared ones. That pins the order of the delegated call, which the compiler cannot check. A second test should leave out one entry at a time and assert that its name appears in the exception message. Real view classes and the binding superclass are involved, so these probably need an instrumented or simulated Android environment. Building the same subclass through the positional form and comparing all the fields would confirm that both routes agree.

@@ -2,7 +2,8 @@
  * Carries the views of a long scrolling profile and settings page as public final fields. They
  * include count texts, rows for about, contact, help, question and policy items, a notice pager,
  * several party, show and record lists with empty-state texts, and action buttons. The concrete
- * binding passes each view up through the single constructor, which assigns every field by name,
+ * binding passes each view up through one of two constructors: a positional list, or a holder
+ * whose entries carry the field names. Either way every field is assigned by name,
  * so callers read views straight off the fields. No state beyond these references is kept, and the
  * base tracks no observable variables.
  */
@@ -22,7 +23,8 @@
 import me.relex.circleindicator.CircleIndicator3;
 
 /**
- * Base of ProfileSettingsBinding: the views its layout's binding hands over, in the subclass's argument order.
+ * Base of ProfileSettingsBinding: the views its layout's binding hands over, either by position
+ * in the long constructor or by name in a {@link Views}.
  */
 public abstract class FragmentMyhomeMyblablaBinding extends ViewDataBinding {
     @NonNull
@@ -127,13 +129,91 @@
     public final TextView termsOfService;
     @NonNull
     public final TextView youthProtectionPolicy;
+
+    /**
+     * The views of the page, handed over by name instead of by position. Each entry is called
+     * what the binding field is called, and the order in which entries are set does not matter.
+     *
+     * A super call has to come first in a constructor, so a subclass fills its Views in a static
+     * method and passes that method's result to super. Every entry must be set. The entries are
+     * read once, during construction; changing them afterwards has no effect on the binding.
+     */
+    public static final class Views {
+        // Information and policy items.
+        public TextView aboutUs;
+        public TextView contactUs;
+        public ConstraintLayout help;
+        public ConstraintLayout question;
+        public TextView appVersionText;
+        public TextView privacyPolicy;
+        public TextView serviceOperationalPolicy;
+        public TextView termsOfService;
+        public TextView youthProtectionPolicy;
+
+        // Counts, duration and cast texts.
+        public TextView fansCountText;
+        public TextView followersCountText;
+        public TextView followingsCountText;
+        public TextView likeCountText;
+        public TextView userCountText;
+        public TextView chatCountText;
+        public TextView durationText;
+        public TextView firstCastText;
+        public TextView lastCastText;
+
+        // Action history and records. actionHistoryLayout also serves as blaStatsLayout.
+        public ConstraintLayout actionHistoryLayout;
+        public TextView blaActionFormText;
+        public TextView blaActionText;
+        public ConstraintLayout recordLayout;
+        public RecyclerView recordRecyclerView;
+        public ConstraintLayout isFirstTime;
+
+        // Notices. indicator also serves as noticeIndicator.
+        public ConstraintLayout notice;
+        public ImageView noticeAdd;
+        public TextView noticeText;
+        public ViewPager2 noticeViewPager;
+        public CircleIndicator3 indicator;
+
+        // Party lists with their empty-state texts and buttons.
+        public RecyclerView myPartyRecyclerView;
+        public RecyclerView hostRecyclerView;
+        public RecyclerView joinPartyRecyclerView;
+        public TextView createPartyEmptyText;
+        public TextView createPartyButton;
+        public TextView joinPartyEmptyText;
+        public TextView joinPartyButton;
+
+        // Show list with its empty-state text and button.
+        public RecyclerView showRecyclerView;
+        public TextView showEmptyText;
+        public TextView createShowButton;
+
+        // The page itself and its image buttons.
+        public NestedScrollView scrollView;
+        public ImageView settingButton;
+        public ImageView moveTabButton;
+        public ImageView logout;
+
+        /**
+         * Returns the view, or fails with the entry's name if the subclass never set it.
+         */
+        private static <T extends View> T require(T view, String name) {
+            if (view == null) {
+                throw new NullPointerException("No view set for " + name);
+            }
+            return view;
+        }
+    }
 
     /**
      * Parameter order does not match field order. For example, fansCountText and
      * followersCountText come before followingsCountText here, while likeCountText and
      * userCountText come near the end. The subclass must follow this list exactly: with many
      * TextView, RecyclerView and ConstraintLayout parameters of repeated types, a misordered call
-     * still compiles and silently wires the wrong views.
+     * still compiles and silently wires the wrong views. The constructor that takes a
+     * {@link Views} avoids this and is the better choice for a subclass.
      */
     public FragmentMyhomeMyblablaBinding(Object _bindingComponent, View _root,
             TextView aboutUs,
@@ -200,6 +280,7 @@
         this.moveTabButton = moveTabButton;
         this.logout = logout;
         this.notice = notice;
+        // Shares the indicator view and has no argument of its own, so Views has no entry for it.
         this.noticeIndicator = indicator;
         this.noticeAdd = noticeAdd;
         this.noticeText = noticeText;
@@ -207,15 +288,15 @@
         this.createPartyEmptyText = createPartyEmptyText;
         // createPartyButton and joinPartyButton come before their empty-state texts in the
         // argument list, the reverse of the field order. All four are TextViews, so a swap in the
-        // subclass compiles unnoticed.
+        // subclass compiles unnoticed when it passes them by position rather than in a Views.
         this.createPartyButton = createPartyButton;
         this.joinPartyEmptyText = joinPartyEmptyText;
         this.joinPartyButton = joinPartyButton;
         this.privacyPolicy = privacyPolicy;
         this.question = question;
         // Five RecyclerViews arrive in the order record, my party, host, join party, show. Each
-        // needs its own adapter, and the position in the subclass call decides which list gets
-        // which view.
+        // needs its own adapter, and in a positional subclass call the position alone decides
+        // which list gets which view. In a Views the entry name decides.
         this.recordRecyclerView = recordRecyclerView;
         this.myPartyRecyclerView = myPartyRecyclerView;
         this.hostRecyclerView = hostRecyclerView;
@@ -231,6 +312,7 @@
         this.firstCastText = firstCastText;
         this.lastCastText = lastCastText;
         this.followersCountText = followersCountText;
+        // Shares the actionHistoryLayout view, so Views has no entry for this one either.
         this.blaStatsLayout = actionHistoryLayout;
         // chatCountText and durationText are passed near the end of the list, after likeCountText
         // and userCountText and just before the two policy text views.
@@ -239,4 +321,57 @@
         this.termsOfService = termsOfService;
         this.youthProtectionPolicy = youthProtectionPolicy;
     }
+
+    /**
+     * Takes the views by name. An entry that was never set stops construction with a
+     * NullPointerException naming it; if several are unset, the first in the order below is named.
+     */
+    protected FragmentMyhomeMyblablaBinding(Object _bindingComponent, View _root,
+            @NonNull Views views) {
+        // This is the one place that has to match the positional list above, line for line.
+        this(_bindingComponent, _root,
+                Views.require(views.aboutUs, "aboutUs"),
+                Views.require(views.actionHistoryLayout, "actionHistoryLayout"),
+                Views.require(views.appVersionText, "appVersionText"),
+                Views.require(views.blaActionFormText, "blaActionFormText"),
+                Views.require(views.blaActionText, "blaActionText"),
+                Views.require(views.recordLayout, "recordLayout"),
+                Views.require(views.contactUs, "contactUs"),
+                Views.require(views.fansCountText, "fansCountText"),
+                Views.require(views.followersCountText, "followersCountText"),
+                Views.require(views.followingsCountText, "followingsCountText"),
+                Views.require(views.help, "help"),
+                Views.require(views.indicator, "indicator"),
+                Views.require(views.isFirstTime, "isFirstTime"),
+                Views.require(views.settingButton, "settingButton"),
+                Views.require(views.moveTabButton, "moveTabButton"),
+                Views.require(views.logout, "logout"),
+                Views.require(views.notice, "notice"),
+                Views.require(views.noticeAdd, "noticeAdd"),
+                Views.require(views.noticeText, "noticeText"),
+                Views.require(views.noticeViewPager, "noticeViewPager"),
+                Views.require(views.createPartyButton, "createPartyButton"),
+                Views.require(views.joinPartyButton, "joinPartyButton"),
+                Views.require(views.createPartyEmptyText, "createPartyEmptyText"),
+                Views.require(views.joinPartyEmptyText, "joinPartyEmptyText"),
+                Views.require(views.privacyPolicy, "privacyPolicy"),
+                Views.require(views.question, "question"),
+                Views.require(views.recordRecyclerView, "recordRecyclerView"),
+                Views.require(views.myPartyRecyclerView, "myPartyRecyclerView"),
+                Views.require(views.hostRecyclerView, "hostRecyclerView"),
+                Views.require(views.joinPartyRecyclerView, "joinPartyRecyclerView"),
+                Views.require(views.showRecyclerView, "showRecyclerView"),
+                Views.require(views.scrollView, "scrollView"),
+                Views.require(views.serviceOperationalPolicy, "serviceOperationalPolicy"),
+                Views.require(views.createShowButton, "createShowButton"),
+                Views.require(views.showEmptyText, "showEmptyText"),
+                Views.require(views.firstCastText, "firstCastText"),
+                Views.require(views.lastCastText, "lastCastText"),
+                Views.require(views.likeCountText, "likeCountText"),
+                Views.require(views.userCountText, "userCountText"),
+                Views.require(views.chatCountText, "chatCountText"),
+                Views.require(views.durationText, "durationText"),
+                Views.require(views.termsOfService, "termsOfService"),
+                Views.require(views.youthProtectionPolicy, "youthProtectionPolicy"));
+    }
 }
